The sign-in screen builds and sends its login requests in four near-identical copies. The QQ, Weibo and WeChat branches of the social login differ only in the id key and the API method. Yet each one repeats the time stamp and apitoken signing and the same success or error handling. The password login repeats both again. Any change to how these requests are signed or answered must be made four times, and a missed copy would quietly change one platform's behaviour. All four paths should share one way of signing a login request and one way of handling its result. What is sent and what happens afterwards must stay exactly as it is.

Today StartOtherLogin has three branches, for "qq", "wb" and "wx". Each branch declares its own Observable<Register> and reads its own tempDate into a new HashMap. Each puts the platform id and then "icon" and "nickname". It signs with "apitoken" as the MD5 of tempDate joined to the application's api token, and "time" as that same tempDate. It chains compose(bindToLifecycle()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it subscribes with the same three lambdas. A status of 1 hands register.getData() to GetUserinfor, any other status toasts register.getMessage(), and errors and completion do nothing. The existing comment already says that the branches differ only in the id key (qqopenid, sinaid, wxopenid) and the method (qqlogin, sinalogin, wxlogin).

startToLogin does the same work a fourth time. It builds "apitoken" and "time" from a tempDate and sends the request through the same scheduler chain. It casts the emitted object to Register and calls GetUserinfor on status 1 or toasts the message otherwise. Its error lambda is empty. The only real differences are the keys "name" and "pwd" and the login method.

The cost is maintenance. The rule that "apitoken" and "time" must come from one tempDate is written out four times. The success handling is written four times too. If anyone touches one of them, for example to add a toast on network failure or to change the signing, the other copies drift apart unnoticed. Each platform would then behave slightly differently with no visible reason.

I want two small private helpers next to StartOtherLogin. The first, newLoginParams, reads one tempDate and returns a fresh HashMap that already holds "apitoken" and "time". The comment about both values coming from one tempDate moves onto it. The second, subscribeLogin, takes the request Observable and applies the lifecycle binding and both schedulers. It subscribes with the shared handling: cast to Register, GetUserinfor on status 1, toast otherwise, and ignore errors and completion. With those in place, StartOtherLogin builds the common map once and adds "icon" and "nickname". Each platform branch then shrinks to two lines: put its own id key, and pass its API call to subscribeLogin. startToLogin keeps its validation, adds "name" and "pwd" to the helper's map and hands the login call to the same helper.

subscribeLogin takes Observable<?> and casts each emitted item to Register. It does not take Observable<Register>. startToLogin already casts with (Register) o, which suggests the login method probably does not declare Register as its element type. The social methods are probably typed, since their chains are assigned to Observable<Register>. A wildcard parameter accepts both without guessing at the API's declared types, and the cast is exactly what startToLogin does now. Calling bindToLifecycle() inside the helper still ties every request to this activity's lifecycle, as each copy does today.

The code itself suggests other ways to do this. One is a map from platform string to id key plus a second dispatch on the platform to pick the method. That would test the platform twice and split one decision across two places. A plain if-else chain that sets the key and calls the method in the same branch is shorter and keeps the existing "any other platform does nothing" behaviour obvious. I also considered going through RequestSigner.putParams or ParamSigner.signParams, which GetUserinfor, executeBind and GetUid use for signing. Those may put different values under "apitoken", and the login endpoints probably check for the MD5 form used here. So the helper reproduces the current formula exactly and stays limited to the four login calls.

Example one: StartOtherLogin("nick", "12345", "pic.png", "wb") with clickcount at 0. Today the wb branch sends sinaid=12345, icon=pic.png, nickname=nick, apitoken=md5(tempDate + apitoken), time=tempDate to sinalogin. On status 1 it calls GetUserinfor with the returned data. Under the new lines the map comes from newLoginParams with the same apitoken and time, gets icon and nickname, and the wb branch adds sinaid=12345 and calls sinalogin through subscribeLogin. The keys, values and follow-up are the same. A HashMap's insertion order does not matter, because the map holds the same entries.

Example two: a password login with user name "songpan" and password "123456", both passing validation. Today the map holds name=songpan, pwd=md5("123456"), apitoken and time. Afterwards it holds the same four entries. One small shift: tempDate is now read when newLoginParams runs, after the two validation checks, rather than before them. The time stamp and its MD5 still come from one reading, so the pair stays consistent, and the difference is only the few microseconds the checks take. The comment saying a failing check returns without sending any request remains true.

Edge cases: an unknown platform string still sends nothing. The only new cost is that the common map is built and then discarded. Building it calls DateUtil.getTempDate and the MD5, which are probably side-effect free. The clickcount guard at the top of StartOtherLogin stays untouched and still runs before any map is built, so a dropped duplicate QQ result still builds nothing. The comments that describe the branches have to be reworded. The old success comment in startToLogin moves into subscribeLogin, where it now covers all four callers.

Nothing outside these methods changes. The field names that the view binding and the tests use stay as they are, and none of the public members are touched. The Observable import is still needed, now for the helper's parameter type. Tests that set the user name and password and click the login button go through the same request as before.

A test should pin down the parameters each path sends. For each of "qq", "wb" and "wx" it should check that exactly one of qqopenid, sinaid or wxopenid is present, together with icon, nickname, time and an apitoken equal to the MD5 of that time joined to the api token. For a password login it should check name, the MD5 pwd, time and apitoken. It should also cover a status of 1 reaching GetUserinfor, another status producing the server message as a toast, and an unknown platform issuing no request at all.

@@ -254,76 +254,57 @@
             clickcount = 0;
             return;
         }
-        // The three branches differ only in the id key and API method: qqopenid with qqlogin,
-        // sinaid with sinalogin, and wxopenid with wxlogin. Each hands a successful Register's
-        // data to GetUserinfor and otherwise shows the server message. Any other platform string
-        // does nothing.
+        // The platforms differ only in the id key and API method: qqopenid with qqlogin, sinaid
+        // with sinalogin, and wxopenid with wxlogin. Any other platform string sends nothing.
+        HashMap<String, Object> params1 = newLoginParams();
+        params1.put("icon", pic);
+        params1.put("nickname", nickname);
         if (platfrom.equals("qq")) {
-            Observable<Register> observable;
-            String tempDate = DateUtil.getTempDate();
-            HashMap<String, Object> params1 = new HashMap<>();
             params1.put("qqopenid", openid);
-            params1.put("icon", pic);
-            params1.put("nickname", nickname);
-            // The request carries the current time stamp and the MD5 of that same stamp joined to
-            // the application's api token. Both values must come from one tempDate.
-            params1.put("apitoken", StringUtil.md5(tempDate + MyApplication.getInstance().getApitoken()));
-            params1.put("time", tempDate);
-            observable = RetrofitHelper.LoginAPI().qqlogin(params1).compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            observable.subscribe(register -> {
-                if (register.getStatus() == 1) {
-                    GetUserinfor(register.getData());
-                } else {
-                    ToastHelper.showToastShort(register.getMessage());
-                }
-            }, throwable -> {
-            }, () -> {
-            });
+            subscribeLogin(RetrofitHelper.LoginAPI().qqlogin(params1));
         } else if (platfrom.equals("wb")) {
-            Observable<Register> observable;
-            String tempDate = DateUtil.getTempDate();
-            HashMap<String, Object> params1 = new HashMap<>();
             params1.put("sinaid", openid);
-            params1.put("icon", pic);
-            params1.put("nickname", nickname);
-            params1.put("apitoken", StringUtil.md5(tempDate + MyApplication.getInstance().getApitoken()));
-            params1.put("time", tempDate);
-            observable = RetrofitHelper.LoginAPI().sinalogin(params1).compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            observable.subscribe(register -> {
-                if (register.getStatus() == 1) {
-                    GetUserinfor(register.getData());
-                } else {
-                    ToastHelper.showToastShort(register.getMessage());
-                }
-            }, throwable -> {
-            }, () -> {
-            });
+            subscribeLogin(RetrofitHelper.LoginAPI().sinalogin(params1));
         } else if (platfrom.equals("wx")) {
-            Observable<Register> observable;
-            String tempDate = DateUtil.getTempDate();
-            HashMap<String, Object> params1 = new HashMap<>();
             params1.put("wxopenid", openid);
-            params1.put("icon", pic);
-            params1.put("nickname", nickname);
-            params1.put("apitoken", StringUtil.md5(tempDate + MyApplication.getInstance().getApitoken()));
-            params1.put("time", tempDate);
-            observable = RetrofitHelper.LoginAPI().wxlogin(params1).compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            observable.subscribe(register -> {
-                if (register.getStatus() == 1) {
-                    GetUserinfor(register.getData());
-                } else {
-                    ToastHelper.showToastShort(register.getMessage());
-                }
-            }, throwable -> {
-            }, () -> {
-            });
-        }
+            subscribeLogin(RetrofitHelper.LoginAPI().wxlogin(params1));
+        }
+    }
+
+    /**
+     * 生成带时间戳和apitoken的登录请求参数
+     */
+    private HashMap<String, Object> newLoginParams() {
+        // The request carries the current time stamp and the MD5 of that same stamp joined to
+        // the application's api token. Both values must come from one tempDate.
+        String tempDate = DateUtil.getTempDate();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("apitoken", StringUtil.md5(tempDate + MyApplication.getInstance().getApitoken()));
+        params.put("time", tempDate);
+        return params;
+    }
+
+    /**
+     * 发送登录请求并处理返回的Register
+     *
+     * @param request 账号登录或第三方登录的请求
+     */
+    private void subscribeLogin(Observable<?> request) {
+        request.compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    Register register = (Register) o;
+                    // A successful login returns the sid that GetUserinfor needs. A refusal shows
+                    // the server message. Network errors are ignored and leave the form as it is.
+                    if (register.getStatus() == 1) {
+                        GetUserinfor(register.getData());
+                    } else {
+                        ToastHelper.showToastShort(register.getMessage());
+                    }
+                }, throwable -> {
+                }, () -> {
+                });
     }
 
 
@@ -447,7 +428,6 @@
             return;
         }
 
-        String tempDate = DateUtil.getTempDate();
         // Both checks run on the untrimmed text, while the values sent below are trimmed. A
         // failing check returns without sending any request.
         if (!StringUtil.isUsernameOk(mUserName.getText().toString()))
@@ -455,27 +435,11 @@
         if (!StringUtil.isPaswordOk(mPassword.getText()
                 .toString()))
             return;
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newLoginParams();
         params.put("name", mUserName.getText().toString().trim());
         // Only the MD5 digest of the trimmed password goes into this request.
         params.put("pwd", StringUtil.md5(mPassword.getText().toString().trim()));
-        params.put("apitoken", StringUtil.md5(tempDate + MyApplication.getInstance().getApitoken()));
-        params.put("time", tempDate);
-        RetrofitHelper.LoginAPI().login(params).compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Register register = (Register) o;
-                    if (register.getStatus() == 1) {
-                        // A successful login returns the sid that GetUserinfor needs. Network
-                        // errors are ignored and leave the form as it is.
-                        GetUserinfor(register.getData());
-                    } else
-                        ToastHelper.showToastShort(register.getMessage());
-                }, throwable -> {
-
-                }, () -> {
-                });
+        subscribeLogin(RetrofitHelper.LoginAPI().login(params));
 
     }
 
